When a request fails inside Spring MVC before reaching a controller, for example because of malformed JSON or a wrong HTTP method, the client gets an empty response. Return the usual error body with code and message there too, keeping today's HTTP statuses, so clients can parse such failures uniformly.

The class promises GenericResponseDto error bodies, and bean validation failures do get one: that override returns the body from buildResponse with an outer status of 400. Validation is only one of the errors that ResponseEntityExceptionHandler deals with itself. It also takes unreadable request bodies, unsupported methods and media types, missing parameters and type mismatches, and for these it passes a null body to handleExceptionInternal. The right status goes out, but with nothing in it for a client that expects a code and a message.

I could override a hook for each exception type, as is done for validation, but that means many near-identical methods and leaves a gap whenever one is forgotten. All the base class defaults go through handleExceptionInternal, so overriding that single method covers them. I fill in a body only when none was supplied, then delegate to super with the same headers and status. That keeps things like the Allow header on a 405. The outer status stays what Spring chose and is not turned into 200, because callers may already depend on it, and the validation path also sends a real 400. For the message I use the status reason phrase; the exception text of a parse failure tends to carry parser and class details that are no use to a client.

Take a POST with truncated JSON. At present it gives HTTP 400 with an empty body; afterwards it gives HTTP 400 with code 400, message "Bad Request" and a null payload. A GET on an endpoint that only accepts POST goes from an empty 405 to a 405 with code 405 and "Method Not Allowed".

The exception is 406. There the client has refused the formats we can produce, so trying to write a body would probably fail in turn; I leave that response empty. Tests should pin down the malformed JSON and wrong method cases including the Allow header, an empty 406, and the validation message staying as it is, since that method returns its own response without going through handleExceptionInternal.

@@ -2,7 +2,9 @@
  * Turns exceptions raised by controllers into GenericResponseDto error bodies that carry a code, a
  * message and a null payload. Relay, authentication and persistence errors have their own
  * handlers, any other Exception falls to a catch-all, and bean validation failures override the
- * base class hook. Each handler builds its body through buildResponse, which sends HTTP 500 only
+ * base class hook. Other Spring MVC errors, which the base class answers without a body, are given
+ * one here and keep their own HTTP status, except 406, which stays empty.
+ * Each handler builds its body through buildResponse, which sends HTTP 500 only
  * for internal errors and 200 otherwise, keeping the real status in the body code.
  */
 package com.dortavik.raas.relay.exceptionhandler;
@@ -124,4 +126,18 @@
     return new ResponseEntity<>(buildResponse(HttpStatus.BAD_REQUEST, String.join(", ", errors))
         .getBody(), HttpStatus.BAD_REQUEST);
   }
+
+  /**
+   * Example: malformed JSON gives body code 400 and message "Bad Request", sent as HTTP 400.
+   */
+  @Override
+  protected ResponseEntity<Object> handleExceptionInternal(final Exception ex, final Object body,
+      final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+    Object responseBody = body;
+    // A 406 means the client accepts none of the formats on offer, so it is left without a body.
+    if (body == null && status != HttpStatus.NOT_ACCEPTABLE) {
+      responseBody = buildResponse(status, status.getReasonPhrase()).getBody();
+    }
+    return super.handleExceptionInternal(ex, responseBody, headers, status, request);
+  }
 }
